Pending contracts show a status button when the list is editable, but tapping it does nothing. The adapter only reports taps on the whole row, so the screen can't tell "open this contract" apart from "sign this contract". Pending rows need a working sign action: a tap on their status button should tell the screen which contract to sign, separately from the row tap. Other rows must never trigger it, including rows that a recycled view previously showed as pending. The row tap, labels, icon and visibility rules must stay exactly as they are.

Today `bindItem` decides the label, button and icon from `item.status`. For status 1 it shows the orange pending label and makes `statusButton` visible when `editable` is true. For status 4 it clears the label, hides the button and shows the icon. Any other status gets the signed label in the main color with button and icon hidden. The only click handler it installs goes on `binding.getRoot()`, and that handler forwards the item to `itemClickListener`.

So the button that appears on editable pending rows has no behaviour of its own. The status button is probably a regular button widget, which is clickable by default. A tap on it is then probably swallowed by the button itself rather than reaching the row. At best the row tap fires, and that is the same signal as tapping anywhere else on the row. Either way the screen gets no signal that the user asked to sign. The button exists only to invite that action, and it is the obvious missing piece of this adapter's job.

The activity that uses the adapter registers a row listener through `setOnItemClick` and sets the contract through `setContract`. Both must keep working unchanged. I want the new action to sit beside the row listener, not replace it. I therefore add a second public listener field with its own small interface and setter, following the existing `OnItemClickListener` / `setOnItemClick` pattern. The activity can then opt in when it is ready. Until it does, the button keeps doing nothing useful, which is no worse than today.

One alternative the code suggests is to reuse `OnItemClickListener` and fire it from the button too. That throws away the distinction the feature is about. Another is to widen `onItemClick` with an action argument, but that breaks the lambda the activity already passes. A separate interface avoids both problems. It passes only the item, just like the row listener. I leave out the position on purpose: a position captured at bind time can go stale after inserts, and the item is what the screen needs in order to sign.

The real trap is view recycling. Rows are bound again with different items, so any click handler set on `statusButton` for a pending row would survive into a later status 4 or signed row if nothing replaced it. Hiding the button mostly hides the problem. Still, I want the handler to be correct whenever the button state changes. So every branch of the switch now goes through one private helper that sets the visibility and the click handler together. When the button is not shown, the handler is cleared. When it is shown, a fresh handler is installed that captures the current item.

Going through the helper in every branch also keeps the three cases symmetric. Today each case writes the visibility line by hand. Now each case states only whether the button should be shown: `editable` for status 1, `false` for status 4 and for everything else. The resulting visibility values are identical to today's: VISIBLE or GONE for status 1 depending on `editable`, GONE otherwise.

The helper's click handler looks up `signClickListener` at click time, just as the row handler already does with `itemClickListener`. A listener set after the rows are bound still receives taps, and a null listener makes the tap a no-op instead of a crash. I don't re-check `editable` at click time. The existing comment on `editable` already says a change only shows on rows bound afterwards. A button that is still visible should keep behaving like a button until the row is rebound, rather than silently ignoring taps.

Two examples. Take a status 1 item named "Room 3" with `editable` true and a sign listener set. Today the row shows "待签署" in orange and a visible button, and tapping the button reports nothing. With the change, the row looks the same, and tapping the button calls the sign listener with that item. Now take a view first bound to that item and then rebound to a status 2 item. Today the button goes GONE with no handler involved. With the change, the button also goes GONE and its handler is set to null, so nothing from "Room 3" remains attached to that view.

Status 4 rows and signed rows never show the button, so they can never fire the sign listener. An editable pending row with no sign listener shows the button as before, and taps on it do nothing. Null items still return before any of this runs. The title, the name text and the root click listener are untouched.

The comments need to follow the new behaviour. The class header must mention that pending rows' button taps go to a separate optional sign listener. The comment on `editable` must say that it controls whether the sign button is shown and tappable. The comment above the switch must say that the status 1 button now routes to the sign listener. Those three comments would otherwise describe a button that does nothing.

A test should bind a status 1 item with `editable` true, perform a click on `statusButton`, and check that the sign listener receives exactly that item while the row listener does not fire. A second case should bind the same view to a status 1 item and then to a status 4 item. It should confirm the button is GONE and clicking it does not reach the sign listener. A third case should bind a status 1 item with `editable` false and confirm the button stays GONE, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds each contract row: it shows the item name, a title built from the shared contract's
  * address parts, and a status label, button and icon chosen from the item's status, then passes
- * row taps to an optional listener. The contract and the editable flag are adapter-wide state read
- * during every bind, so they should be set before rows are bound.
+ * row taps to an optional listener. Taps on the status button of an editable pending row go to a
+ * separate optional sign listener instead. The contract and the editable flag are adapter-wide
+ * state read during every bind, so they should be set before rows are bound.
  */
 package com.obbetia.tenant.ui.my.adapter;
 
@@ -18,6 +19,7 @@
 public class MyContractAdapter extends BaseAdapter<MyContractBean.MyContractListBean,ItemMyContractBinding> {
     public Context context;
     public OnItemClickListener itemClickListener;
+    public OnSignClickListener signClickListener;
 
 
 
@@ -36,8 +38,17 @@
     public void setOnItemClick(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
     /**
-     * Read at bind time and only for status 1 rows, so a change shows on rows bound afterwards.
+     * Receives taps on the status button of pending rows. It is looked up at click time, so one
+     * set after binding still receives the tapped item.
+     */
+    public void setOnSignClick(OnSignClickListener signClickListener){
+        this.signClickListener = signClickListener;
+    }
+    /**
+     * Read at bind time and only for status 1 rows, so a change shows on rows bound afterwards. It
+     * decides whether the sign button of a pending row is shown and can be tapped.
      */
     public boolean editable;
 
@@ -63,28 +74,28 @@
             binding.titleText.setText(sb);
         }
 
-        // Status 1 gets the orange pending label and, when editable, the action button. Status 4
-        // clears the label, hides the button and shows the icon. Any other value, e.g. 2, gets the
-        // signed label in the main color.
+        // Status 1 gets the orange pending label and, when editable, the sign button whose taps go
+        // to the sign listener. Status 4 clears the label, hides the button and shows the icon. Any
+        // other value, e.g. 2, gets the signed label in the main color.
         switch (item.status){
             case 1:
                 binding.valueText.setText("待签署");
                 binding.valueText.setTextColor(context.getResources().getColor(R.color.orange));
-                binding.statusButton.setVisibility(editable?View.VISIBLE:View.GONE);
+                bindStatusButton(binding, item, editable);
                 binding.icon.setVisibility(View.GONE);
                 break;
 
             case 4:
 
                 binding.valueText.setText("");
-                binding.statusButton.setVisibility(View.GONE);
+                bindStatusButton(binding, item, false);
                 binding.icon.setVisibility(View.VISIBLE);
 
                 break;
             default:
                 binding.valueText.setText("已签署");
                 binding.valueText.setTextColor(context.getResources().getColor(R.color.main_bg_color));
-                binding.statusButton.setVisibility(View.GONE);
+                bindStatusButton(binding, item, false);
                 binding.icon.setVisibility(View.GONE);
                 break;
         }
@@ -99,7 +110,30 @@
     }
 
 
+    /**
+     * Shows the status button only when asked to and routes its taps to the sign listener. The
+     * click handler is always replaced, so a recycled row never keeps the handler of the item it
+     * showed before.
+     */
+    private void bindStatusButton(ItemMyContractBinding binding, MyContractBean.MyContractListBean item, boolean show){
+        binding.statusButton.setVisibility(show?View.VISIBLE:View.GONE);
+        if(!show){
+            binding.statusButton.setOnClickListener(null);
+            return;
+        }
+        binding.statusButton.setOnClickListener(v->{
+            if(signClickListener!=null){
+                signClickListener.onSignClick(item);
+            }
+        });
+    }
+
+
     public interface OnItemClickListener{
         void onItemClick(MyContractBean.MyContractListBean item);
     }
+
+    public interface OnSignClickListener{
+        void onSignClick(MyContractBean.MyContractListBean item);
+    }
 }
